The payment cards screen always lists every card, private ones first, and offers no way to narrow the list. A user who only cares about company cards has to scroll past all the private ones each time. Let the view choose between all cards, only private cards and only company cards. Switching should act on the cards already loaded, without another request, and the choice should survive reloads and removals. If the chosen group has no cards while the other has some, still show its heading. With no choice made, the list stays as it is today.

updateCards splits the service result into privateCards and companyCards, then puts a heading and the cards of every non-empty group into one flat list. The only condition for a group to appear is that it has cards. The class therefore already knows the distinction the user cares about, but a view has no way to ask for one group only.

The second obstacle is that the result is not kept. updateCards receives cards as a parameter, turns them into display items, and the raw list is gone when it returns. A view that wants to switch groups could only call getCards again, which shows the loading item and repeats the request for data that was on screen a moment earlier. So I need two pieces of state: the current choice and the last loaded cards.

For the choice I add a nested enum, OwnerFilter, with All, Private and Company, and expose it as ownerFilter in a MutableLiveData that starts at All. This matches how State and state are already declared, and it lets a layout highlight the active choice in the same way it can compare state. A nullable CardOwnerType would also work, but null would then have to mean "everything", which is easy to misread in a binding expression.

I considered letting the adapter or the fragment drop the unwanted rows. That would mean recognising which heading belongs to which group after the list has been flattened, because a CategoryItem is built from just its heading text. The grouping happens in updateCards, so the decision about which groups to show belongs there too. Filtering the existing cardsList value has a further flaw: once the private rows are gone from it, switching back to All could not restore them.

The new filterCards stores the choice and, if cards are loaded, passes them through updateCards again. loadedCards is null until a result arrives, and both getCards and removeCard reset it to null on subscribing, at the point where they put up the loading item. Without that reset, switching during a reload would replace the loading item with old cards. After a failed removal it would also switch the state from Error back to Content, with cards that may no longer match the server. With loadedCards null, filterCards only remembers the choice, and the next successful load applies it.

The awkward case is a chosen group that is empty while the other one is not. Simply skipping empty groups, as today, would give an empty list in the Content state, so the screen would probably look blank. Switching to State.NoData is not right either, because that state currently means the service returned no cards at all, and its layout probably says so. I therefore keep the heading of a chosen group even when no cards follow it, which needs no new text. The state keeps following the raw cards, and I extend the comment there to say that the filter never causes NoData.

If the service returns nothing at all, the heading should not appear either. isGroupShown covers this by accepting the chosen group only when loadedCards is neither null nor empty, so an empty result still gives an empty list and NoData under every filter. For All it keeps the present test, groupCards.isNotEmpty(), and for the group that was not chosen it returns false. updateCards has to assign loadedCards before it asks isGroupShown, so that assignment is its first statement.

Take two private cards and one company card. The present code always produces five items: the private heading, two cards, the company heading and one card. Under All the new code produces the same five. After filterCards(OwnerFilter.Company) it produces two items, the company heading and its card, and after OwnerFilter.Private it produces three. Take two private cards and no company card instead: today that gives three items, and choosing Company now gives one item, the company heading, with the state still Content.

Existing callers are unaffected. The generated binding calls getCards and addCard and compares the state with State.Content, and the adapter calls removeCard; none of those signatures change. The constructor keeps its two parameters, so the injected factory still fits. The controls that call filterCards still have to be added to the layout separately, and until then ownerFilter stays at All.

Tests should pin the item lists for all three filters on a mixed result, and check that switching makes no further call to paymentsService.getCards. They should also cover the lone heading for an empty chosen group, and an empty list with NoData for an empty result under a non-default filter. Two more cases guard the reset of loadedCards: filtering while a load is pending must leave the loading item in place, and filtering after a failed removal must leave State.Error. Finally, a choice made before a reload must still apply to the reloaded cards.

@@ -3,7 +3,9 @@
  * items, and exposes screen state and the item list as LiveData for a bound view. getCards and
  * removeCard both show a single loading item when they subscribe, then either rebuild the grouped
  * list or switch the state to Error. A successful removal reloads the whole list through getCards.
- * addCard only emits a one-shot action for the view to handle.
+ * addCard only emits a one-shot action for the view to handle. filterCards narrows the list to one
+ * owner type using the cards already loaded; the choice is exposed as LiveData and is kept across
+ * reloads.
  */
 package io.upnext.wms.ui.payments
 
@@ -25,14 +27,22 @@
 
     enum class State { Content, NoData, Error }
 
+    enum class OwnerFilter { All, Private, Company }
+
     val state = MutableLiveData(State.Content)
     val cardsList = MutableLiveData<List<CardsListItem>>(emptyList())
+    val ownerFilter = MutableLiveData(OwnerFilter.All)
     val addCardAction = ActionLiveData<Void>()
+
+    // Cards from the last successful load. Null while a request is running and after it fails, so
+    // that changing the filter never replaces the loading item or the Error state with old cards.
+    private var loadedCards: List<Card>? = null
 
     fun getCards() {
         bindDisposable = paymentsService.getCards()
             .applySchedulers()
             .doOnSubscribe {
+                loadedCards = null
                 // State is reset to Content so the loading placeholder is visible even after an
                 // earlier Error or NoData.
                 state.value = State.Content
@@ -53,23 +63,42 @@
         bindDisposable = paymentsService.removeCard(card.id)
             .applySchedulers()
             .doOnSubscribe {
+                loadedCards = null
                 state.value = State.Content
                 cardsList.value = getLoadingList()
             }
             .subscribe({ getCards() }, { showError() })
     }
 
+    fun filterCards(filter: OwnerFilter) {
+        ownerFilter.value = filter
+        // With nothing loaded the choice is only remembered; the next successful load applies it.
+        loadedCards?.let { cards -> updateCards(cards) }
+    }
+
     private fun showError() {
         state.value = State.Error
     }
 
+    private fun isGroupShown(group: OwnerFilter, groupCards: List<Card>): Boolean {
+        return when (ownerFilter.value) {
+            // A chosen group keeps its heading even without cards of its own, so the list does not
+            // turn blank while the other group has cards.
+            group -> !loadedCards.isNullOrEmpty()
+            OwnerFilter.All -> groupCards.isNotEmpty()
+            else -> false
+        }
+    }
+
     private fun updateCards(cards: List<Card>) {
+        loadedCards = cards
         val privateCards = cards.filter { card -> card.ownerType == CardOwnerType.PRIVATE }
         val companyCards = cards.filter { card -> card.ownerType == CardOwnerType.COMPANY }
-        // Each non-empty group gets a heading item followed by its cards, private first; e.g. 2
-        // private and 1 company card give 5 items: heading, 2 cards, heading, 1 card.
+        // Each shown group gets a heading item followed by its cards, private first; e.g. 2 private
+        // and 1 company card give 5 items under OwnerFilter.All: heading, 2 cards, heading, 1 card.
+        // Under OwnerFilter.Company the same cards give 2 items: heading, 1 card.
         val data = mutableListOf<CardsListItem>()
-        if (privateCards.isNotEmpty()) {
+        if (isGroupShown(OwnerFilter.Private, privateCards)) {
             data.add(
                 CategoryItem(
                     resourcesProvider.getString(
@@ -79,7 +108,7 @@
             )
             data.addAll(privateCards.map { card -> CardListItem(card) })
         }
-        if (companyCards.isNotEmpty()) {
+        if (isGroupShown(OwnerFilter.Company, companyCards)) {
             data.add(
                 CategoryItem(
                     resourcesProvider.getString(
@@ -91,7 +120,7 @@
         }
         cardsList.value = data
         // State follows the raw cards, not data, so NoData is chosen only when the service
-        // returned no cards at all.
+        // returned no cards at all, never because the filter leaves a group without cards.
         state.value = if (cards.isEmpty()) State.NoData else State.Content
     }
 
